Sharing a game or a web page through the quick share helpers links to the wrong place. The game link or page address appears in the share text, but the link target is always the app's home page. That target is the web page on WeChat and Moments and the title link on QQ and QZone, so a recipient who taps the card lands on the app site. The general share path already links to the caller's address for these two kinds of share. Game and web shares should link to the address they are given, falling back to the app link only when none is given.

Both `shareWithGame` and `shareWithWeb` take a `url` argument and use it only to build the text. `shareWithGame` formats it into `game_url`, and `shareWithWeb` builds `title+" "+url`. Every link field after that is hard-wired to `app_url`. WeChat and Moments get `sp.setUrl(app_url)` with `Platform.SHARE_WEBPAGE`, and QQ and QZone get `sp.setTitleUrl(app_url)`. The comment in `shareWithGame` admits this: the game link appears only inside the text, and the link fields still point at `app_url`.

This matters most on WeChat. A web-page share there is a card, and the card's target is whatever `setUrl` holds. A game share to WeChat shows the game's name in the text, but tapping the card opens the app home page rather than the game. A web share to WeChat behaves the same way, and so do the title links on QQ and QZone. The address the caller supplied is never used as a link.

The general `share` method already does what these two should. For `SHARE_GAME`, `SHARE_WEB` and `SHARE_NEWS` it sets the title link to `linkUrl`. On WeChat it sets both `setUrl` and `setTitleUrl` to `linkUrl`, after falling back to `app_url` when `linkUrl` is empty. The quick helpers for the same two kinds of content disagree with that path, so whether a game link works depends on which entry point the caller used. That inconsistency is the bug I want to remove.

One option is to have `shareWithGame` and `shareWithWeb` call `share` with `SHARE_GAME` or `SHARE_WEB`. That would change more than the link. `share` puts `shareText` into the WeChat title where the helpers use `app_name`. For `SHARE_WEB` it also keeps the default image, and it sets `setTitleUrl` on WeChat where the helpers do not. Callers of the helpers would see different titles and fields, and the task asks only for the link.

A second option is to pull the four-branch builder into a shared private method taking text and link. All the shareWith methods could use it, since they differ only in text and link. That duplication is real, but collapsing it touches `shareWithFriend` and `shareWithGift` too, and they are not wrong. I prefer a narrow fix in the two methods that are wrong, leaving the branch structure as the file writes it everywhere else.

So in each of the two methods I derive a local `linkUrl` from `url`, using the same `TextUtils.isEmpty` fallback to `app_url` that `share` uses. Then `linkUrl` replaces `app_url` in three spots: the WeChat/Moments `setUrl`, the QQ `setTitleUrl` and the QZone `setTitleUrl`. The QZone `setSiteUrl(app_url)` stays. The site is the fixed "星游游戏网" entry, and `share` also keeps `app_url` there for every type. Sina Weibo sets no link field in these branches, so nothing changes for it.

The text is built from the raw `url` exactly as before, not from `linkUrl`. I keep it that way on purpose. The fallback is about having a usable link target, not about rewriting what the caller asked to say. A caller passing an empty url still gets the same text as today. A null title in `shareWithWeb` still yields "null u", which is a separate matter I leave alone.

Here is a concrete case. Take `shareWithWeb(Wechat.NAME, cb, "Foo", "u")`. Today the text is "Foo u", the share type is `SHARE_WEBPAGE` and the url is `app_url`. With the fix the text is still "Foo u" and the type is unchanged, but the url is "u". Now take `shareWithGame(QZone.NAME, cb, "Foo", "")`. Today the title link is `app_url`. With the fix `linkUrl` is empty and falls back, so the title link is still `app_url`. The site link is still `app_url`, and the text still ends in ": " with nothing after it.

For `shareWithGame(QQ.NAME, cb, "Foo", "L")`, today the title is `app_name`, the title link is `app_url`, the image is `pic_url`, and the text mentions "Foo" and "L". Afterwards only the title link changes, to "L". This now matches what `share(SHARE_GAME, QQ.NAME, cb, text, null, "L")` already produces for the title link and image.

The comments need mending as well as the code. The class header says each shareWith method fills in the fixed link. The comment on `pic_url` and `app_url` says those defaults are used by the shareWith methods. The comment inside `shareWithGame` says the link fields still point at `app_url`. After the fix all three would be false. I rewrite them to say that `shareWithFriend` and `shareWithGift` still link to the app. `shareWithGame` and `shareWithWeb` link to their url and use `app_url` only as the fallback. `shareWithWeb` gets a matching comment next to its text line.

Callers that pass nothing different are unaffected in type and signature. The gift helper is untouched, so a QQ gift share keeps `app_url` as its title link, and a test asserting that for a gift share still holds. A Sina Weibo game share has no link field either way. A WeChat web share with a real address now gets that address as its url instead of `app_url`, which is exactly the visible difference the task asks for.

Tests should pin the following. For WeChat and Moments with a non-empty url, `getUrl` equals that url in both game and web shares. For QQ and QZone, `getTitleUrl` equals the url. An empty or null url falls back to `app_url` in those same fields. The QZone site link stays `app_url`, Sina Weibo still has no link, and the text is unchanged for a given title, game name and url. A check that `shareWithGift` and `shareWithFriend` still link to `app_url` guards against the fix leaking into them.

@@ -1,7 +1,9 @@
 /*
  * Builds ShareSDK ShareParams for WeChat, WeChat Moments, Sina Weibo, QQ and QZone and sends them
- * through the platform looked up by name. Each shareWith method fills in the fixed app title,
- * image and link together with its own text. share instead takes finished text plus an optional
+ * through the platform looked up by name. Each shareWith method fills in the fixed app title and
+ * image together with its own text. shareWithFriend and shareWithGift link to the app, while
+ * shareWithGame and shareWithWeb link to the url they are given, or to the app when that url is
+ * empty. share instead takes finished text plus an optional
  * image and link, and uses the share type to decide which of those to apply. Every sending method
  * ends the same way: ShareSDK.getPlatform(name), attach the caller's listener, then
  * platform.share(sp), so results reach the listener passed in.
@@ -33,7 +35,9 @@
 	public static final String gift_url = "我在[星游助手]领取了[%s%s]，小伙伴们赶紧来领取：http://app.stargame.example";
 	public static final String game_url = "我在[星游助手]发现一款好玩的游戏[%s]，赶紧下载体验一下吧: %s";
 	/**
-	 * Default image and link, used by the shareWith methods and as the fallback in share.
+	 * Default image and link. Every shareWith method uses the image; shareWithFriend and
+	 * shareWithGift always use the link, and shareWithGame, shareWithWeb and share fall back to it
+	 * when given an empty link.
 	 */
 	public static final String pic_url ="http://app.stargame.example/images/titleico.png";
 	public static final String app_url ="http://app.stargame.example"; 
@@ -164,9 +168,14 @@
 	//快速分享游戏
 	public static void shareWithGame(final String name,final PlatformActionListener platformCallBack,String gameName,String url) {
 		ShareParams sp=null;
-		// The game link appears only inside the text; the link fields set below still point at
-		// app_url.
+		// The game link appears in the text and is also the link target: the web page url on
+		// Wechat and the title link on QQ and QZone. An empty url falls back to app_url for the
+		// link only; the text keeps what the caller passed.
 		String text = String.format(game_url, gameName, url);
+		String linkUrl = url;
+		if(TextUtils.isEmpty(linkUrl)){
+			linkUrl = app_url;
+		}
 		//wechat是分享到好友，wechatMoment朋友圈
 		if(Wechat.NAME.equals(name)||WechatMoments.NAME.equals(name))
 		{
@@ -175,32 +184,32 @@
 			sp.setImageUrl(pic_url);
 			sp.setText(text);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl(app_url);
-		}
-		else if(SinaWeibo.NAME.equals(name))
-		{
-			sp=new ShareParams();
-			sp.setTitle(app_name);
-			
-			sp.setImageUrl(pic_url);
-			sp.setText(text);
-			
-		}
-		else if(QQ.NAME.equals(name))
-		{
-			sp=new ShareParams();
-			sp.setTitle(app_name);
-			sp.setTitleUrl(app_url);
-			
-			sp.setImageUrl(pic_url);
-			sp.setText(text);
-			
-		}
-		else if(QZone.NAME.equals(name))
-		{
-			sp=new ShareParams();
-			sp.setTitle(app_name);
-			sp.setTitleUrl(app_url); // 标题的超链接
+			sp.setUrl(linkUrl);
+		}
+		else if(SinaWeibo.NAME.equals(name))
+		{
+			sp=new ShareParams();
+			sp.setTitle(app_name);
+			
+			sp.setImageUrl(pic_url);
+			sp.setText(text);
+			
+		}
+		else if(QQ.NAME.equals(name))
+		{
+			sp=new ShareParams();
+			sp.setTitle(app_name);
+			sp.setTitleUrl(linkUrl);
+			
+			sp.setImageUrl(pic_url);
+			sp.setText(text);
+			
+		}
+		else if(QZone.NAME.equals(name))
+		{
+			sp=new ShareParams();
+			sp.setTitle(app_name);
+			sp.setTitleUrl(linkUrl); // 标题的超链接
 			
 			sp.setText(text);
 			sp.setImageUrl(pic_url);
@@ -224,6 +233,12 @@
 		ShareParams sp=null;
 		// For title "Foo" and url "u" the text is "Foo u"; a null title gives "null u".
 		String text = title+" "+url;
+		// The page url is also the link target: the web page url on Wechat and the title link on
+		// QQ and QZone. An empty url falls back to app_url for the link only.
+		String linkUrl = url;
+		if(TextUtils.isEmpty(linkUrl)){
+			linkUrl = app_url;
+		}
 		//wechat是分享到好友，wechatMoment朋友圈
 		if(Wechat.NAME.equals(name)||WechatMoments.NAME.equals(name))
 		{
@@ -232,32 +247,32 @@
 			sp.setImageUrl(pic_url);
 			sp.setText(text);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl(app_url);
-		}
-		else if(SinaWeibo.NAME.equals(name))
-		{
-			sp=new ShareParams();
-			sp.setTitle(app_name);
-			
-			sp.setImageUrl(pic_url);
-			sp.setText(text);
-			
-		}
-		else if(QQ.NAME.equals(name))
-		{
-			sp=new ShareParams();
-			sp.setTitle(app_name);
-			sp.setTitleUrl(app_url);
-			
-			sp.setImageUrl(pic_url);
-			sp.setText(text);
-			
-		}
-		else if(QZone.NAME.equals(name))
-		{
-			sp=new ShareParams();
-			sp.setTitle(app_name);
-			sp.setTitleUrl(app_url); // 标题的超链接
+			sp.setUrl(linkUrl);
+		}
+		else if(SinaWeibo.NAME.equals(name))
+		{
+			sp=new ShareParams();
+			sp.setTitle(app_name);
+			
+			sp.setImageUrl(pic_url);
+			sp.setText(text);
+			
+		}
+		else if(QQ.NAME.equals(name))
+		{
+			sp=new ShareParams();
+			sp.setTitle(app_name);
+			sp.setTitleUrl(linkUrl);
+			
+			sp.setImageUrl(pic_url);
+			sp.setText(text);
+			
+		}
+		else if(QZone.NAME.equals(name))
+		{
+			sp=new ShareParams();
+			sp.setTitle(app_name);
+			sp.setTitleUrl(linkUrl); // 标题的超链接
 			
 			sp.setText(text);
 			sp.setImageUrl(pic_url);
